The price block of the product card copes badly with incomplete or contradictory data. It is shown even when the product has no current price, it presents a discount when the gross price is not higher than the current price, and it builds a unit text for an empty unit. Shoppers should see no price block without a price, a discount only when there is one, and no unit text without a unit.

renderPrices hands price, grossPrice and unit straight to renderGrossPrice and renderPrice without checking that they fit together. In renderPrice, the only test for a discount is grossPrice != null, which selects applyRedPriceStyle. The price text is built from price.toPrice() even when price is null, and the unit text is built even when unit is an empty string, as the comment there admits. Bad product data is therefore drawn as if it were valid.

Take a null price with a grossPrice of 150. Today grossPrice is passed on, the red style is applied, and the price text contains whatever toPrice() returns for null, which I would still have to check. The result is an old price with no real price beneath it. With a price of 100 and a grossPrice of 100, the present code also picks the red discount style, although nothing has been reduced. After the change, the first input hides the whole block. The second shows a plain grey 100, because no old price is passed to either helper. A price of 100 with a grossPrice of 150 still gives the struck 150 above the red 100.

I want to make the discount decision once, in renderPrices, because that function has both values and calls both helpers. If renderGrossPrice and renderPrice each compared the numbers, the struck price and the red colour could drift apart. Passing null for an unusable old price also fits the existing signature, since renderPrice already reads a null grossPrice as "no discount". For the missing price I use visible on the surrounding layout instead of skipping the children. The same views are then built on every render, and the padding probably disappears together with the content.

Hiding the block does not stop its children from being built, so renderPrice still runs with a null price. I therefore give the price view an empty text in that case, so that null is never formatted there. The unit view gets its own visible check with isNotBlank, which treats a unit made only of spaces like an empty one. A price of 0 is not null, so the block stays visible for it, and a grossPrice of 150 still counts as a discount from it. The comment about the unit being built when empty has to change, and the comment about the discount should state what renderPrice can now rely on.

A test should pin down the combinations of price and grossPrice: null with 150, 100 with null, 100 with 100, 100 with 80 and 100 with 150. Only the last one may produce a struck price and the red style, and only the first one may hide the block. Two more cases should cover the unit, one with an empty string and one with a real value, and check that the price next to it stays visible in both.

@@ -208,8 +208,16 @@
 
         padding(16.dp, 20.dp, 16.dp, 0.dp)
 
-        renderGrossPrice(grossPrice)
-        renderPrice(price, grossPrice, unit)
+        // Without a current price there is nothing to sell at, so the whole block is hidden, even
+        // if an old price or a unit is known.
+        visible(price != null)
+
+        // An old price only makes sense above a lower current price. Any other pair is bad data
+        // and is shown as a plain price without a discount.
+        val oldPrice = grossPrice?.takeIf { price != null && it > price }
+
+        renderGrossPrice(oldPrice)
+        renderPrice(price, oldPrice, unit)
     }
 }
 
@@ -258,21 +266,31 @@
 
         textView {
             size(WrapContent, WrapContent)
-            // A gross price means a discount is shown: with price 100 and grossPrice 150, the
-            // struck 150 sits above a red 100. With no gross price, the single price is grey.
+            // The caller passes a gross price only when it is above the price, so non-null means a
+            // real discount: with price 100 and grossPrice 150, the struck 150 sits above a red
+            // 100. With no gross price, the single price is grey.
             if (grossPrice != null) {
                 applyRedPriceStyle(this)
             } else {
                 applyGrayPriceStyle(this)
             }
 
-            text(string(R.string.price_placeholder, price.toPrice().toString()))
-        }
-
-        // The unit text is built even when the unit is empty.
+            // The caller hides the block when the price is missing; the empty text keeps a
+            // formatted null out of the view.
+            text(
+                if (price != null) {
+                    string(R.string.price_placeholder, price.toPrice().toString())
+                } else {
+                    ""
+                }
+            )
+        }
+
+        // Hidden when the unit is missing, so the placeholder never appears without a unit in it.
         textView {
             size(WrapContent, WrapContent)
             subtleText(color = R.color.new_grey_500)
+            visible(unit.isNotBlank())
             text(string(R.string.unit_placeholder, unit))
         }
     }
